When a Home cannot find either home interface in JNDI, the IllegalStateException it throws has no cause. The naming failures survive only as text in the message, so their stack traces and types are lost to callers and logs. All three lookup constructors should report the failed remote lookup as the exception's cause, with the exception type and message text unchanged.

Each of the three lookup constructors of Home keeps the remote lookup's NamingException in ne2 and, when it is not null, throws an IllegalStateException. The only thing passed to that exception is a string. The builder appends ne1 and ne2, which calls their toString, and then the objects themselves are dropped. Whoever catches the error gets null from getCause, and a printed trace ends at the Home constructor instead of continuing into the naming code that failed. For a JNDI problem that is the part worth having: a missing binding and an unreachable server call for different repairs, and code can tell them apart only by parsing the message.

An exception has one cause, so I have to choose between the two failures. I take ne2. It is the one that decides the outcome, since the throw is guarded by ne2 being non-null, while ne1 may still be null at that point, as the comment in the no-argument constructor says. A local lookup that fails is also probably normal for a client running outside the container, so making it the cause would often point at the wrong problem. The local failure keeps its place in the message. I could also attach it as a suppressed exception, but that needs Java 7, and nothing in these StringBuffer-style lines tells me that level is safe to assume. initCause does the job without that assumption.

The same throw expression stands in all three constructors, and the defect is there because each copy leaves out the same step. Correcting three copies separately would leave them free to drift apart, so I build the exception in one private static method of Home and have each constructor throw what it returns. The message is composed exactly as today, including the odd opening brace after e1, because someone may be matching on that text and its punctuation is not what this is about.

Take a local lookup that fails with a NameNotFoundException saying "a" and a remote one that fails with a CommunicationException saying "b". Today the message ends with e1={ javax.naming.NameNotFoundException: a ], e2=[ javax.naming.CommunicationException: b ] and getCause returns null. Afterwards the message is identical and getCause returns that same CommunicationException object, with its trace and any root cause of its own. If the local lookup returns null without throwing, the message shows null for e1 both before and after, and the cause is still the remote failure.

Callers that catch IllegalStateException are unaffected, because the type and the condition for throwing stay as they are. The one small side effect is that the top stack frame is now the shared method, with the constructor just below it. A test should make both lookups fail for each of the three constructors, then check that getCause is the very exception the remote lookup raised and that the message is unchanged. One further case should cover a null local home, to pin down that a null ne1 causes no trouble.

@@ -241,11 +241,7 @@
                 // the local lookup returned null rather than throwing, and the message then shows
                 // "null" for it.
                 if ( ne2 != null )
-                    throw new IllegalStateException( new StringBuffer()
-                        .append( "Neither the local nor the remote home interface could be found in JNDI.  " )
-                        .append( "e1={ " ).append( ne1 ).append( " ], " )
-                        .append( "e2=[ " ).append( ne2 ).append( " ]" )
-                        .toString() );
+                    throw lookupFailure( ne1, ne2 );
             }
         }
 
@@ -275,11 +271,7 @@
                     ne2 = ne;
                 }
                 if ( ne2 != null )
-                    throw new IllegalStateException( new StringBuffer()
-                        .append( "Neither the local nor the remote home interface could be found in JNDI.  " )
-                        .append( "e1={ " ).append( ne1 ).append( " ], " )
-                        .append( "e2=[ " ).append( ne2 ).append( " ]" )
-                        .toString() );
+                    throw lookupFailure( ne1, ne2 );
             }
         }
 
@@ -308,12 +300,22 @@
                     ne2 = ne;
                 }
                 if ( ne2 != null )
-                    throw new IllegalStateException( new StringBuffer()
-                        .append( "Neither the local nor the remote home interface could be found in JNDI.  " )
-                        .append( "e1={ " ).append( ne1 ).append( " ], " )
-                        .append( "e2=[ " ).append( ne2 ).append( " ]" )
-                        .toString() );
+                    throw lookupFailure( ne1, ne2 );
             }
+        }
+
+        /**
+         * Builds the error for the case where neither home was found. The message names both
+         * failures, of which the local one may be null; the remote one also becomes the cause.
+         */
+        private static IllegalStateException lookupFailure( final NamingException localFailure, final NamingException remoteFailure ) {
+            final IllegalStateException ise = new IllegalStateException( new StringBuffer()
+                .append( "Neither the local nor the remote home interface could be found in JNDI.  " )
+                .append( "e1={ " ).append( localFailure ).append( " ], " )
+                .append( "e2=[ " ).append( remoteFailure ).append( " ]" )
+                .toString() );
+            ise.initCause( remoteFailure );
+            return ise;
         }
 
         /**
